Support reports can only carry the OS version, model, brand and app version as separate values, with nothing on the manufacturer or the screen. Add getManufacturer(), getScreenSize() (width, height and density) and getDeviceSummary(), which gives one readable line with all of these plus the API level. The summary must hold no device identifier or MAC address, and must still work before setContext has run.

getOsVersion() should also return its "os_info" placeholder when the system release is null or empty; today it returns "android null" or a bare "android ". Every other existing result stays as it is.

The class hands out device facts one at a time, and whoever wants to describe a device has to gather them. The feedback code does this today: it puts the OS version, model and brand into its data under three separate keys. The error report keeps the value of getDeviceId2, which says which device it is but not what kind. Neither has the manufacturer or the screen from here, and those are often what separates a layout fault on one device from a fault everywhere.

So the need is one line that a person can read in a support report, built where the facts already live. I want getDeviceSummary to compose the existing getters rather than read Build afresh, because then a placeholder or prefix cannot differ between the summary and the separate values. Two facts are missing as getters, the manufacturer and the screen, and both make sense on their own, so they become public methods.

Before I build on the existing getters I have to check that they keep their promise. The header says the Build-based ones replace a null or empty value with a fixed placeholder word. getModel and getBrand do. getOsVersion does not: it joins "android " to Build.VERSION.RELEASE first and then tests the joined string for null or empty. A string that starts with "android " is neither, so the branch that assigns "os_info" can never run.

With values: if RELEASE is "4.4.2", the present lines give "android 4.4.2". If it is null, Java's string concatenation gives "android null", and if it is empty the result is "android " with a trailing space. The test then passes over both. With the release tested before the prefix goes on, "4.4.2" still gives "android 4.4.2", while null and empty both give "os_info". That is the only existing result that changes, and it changes only where the value was useless anyway.

getModel and getBrand each spell out the same check with a temporary variable, and getManufacturer would be a third copy. The summary needs the rule once more for the app version. I therefore put the rule in one private helper, orPlaceholder, which takes the value and the word to use instead. For a MODEL of "X100" the getter returns "X100" before and after; for null or "" it returns "model" before and after. getBrand behaves alike with "brand".

StringUtils is already imported, and its isEmpty would look like the natural test. I prefer the literal null and "" comparison that these getters use now. Whether isEmpty treats other strings as empty, such as blanks, is decided elsewhere and would have to be checked, and a model value that passes today must not start turning into a placeholder because of a tidier call. getOsVersion keeps its own check rather than using the helper, because it has to choose between a prefixed value and an unprefixed word.

For the screen I read DisplayMetrics from the stored context's resources. That needs no activity and no window service, so it suits a class that holds only a context. The format is width, height and density in one token: 720 by 1280 at 320 dpi gives "720x1280@320". The width and height describe the current orientation, so the same device held sideways probably reports them swapped. I accept that for a support report, since the orientation at that moment is useful too.

The screen getter depends on setContext, and a summary is most likely to be wanted when something has already gone wrong. An exception from the description itself would be the worst outcome. So getScreenSize follows getVersionName's manner: start from a fallback, try the read, swallow the exception. Before setContext has run, appContext is null, the read throws, and the method returns the word "screen", in line with "model" and "brand".

The app version has one more trap. getVersionName starts at "-1" and keeps that if a step throws, but it assigns pi.versionName as it comes, and that field is null for a package that declares no version name. Appending that would put the word "null" in the line. I do not want to change what getVersionName itself returns, because the login code and the app version setting use it. The summary alone maps null or empty to "-1", and I extend the comment in getVersionName so the null case is stated there.

Put together, take manufacturer "Acme Mobile", brand "acme", model "X100", release "4.4.2", API level 19, app version "3.2" and the screen above. The summary is "Acme Mobile acme X100; android 4.4.2 (api 19); app 3.2; 720x1280@320". With no usable Build strings and no context, on the same API level, it is "manufacturer brand model; os_info (api 19); app -1; screen". Both are single lines, and the second shows plainly which facts could not be read.

I considered returning a map, which would suit the feedback code's put calls. But a map fixes key names that a receiver might come to rely on, and every caller would still have to format it. A line of text is for a person to read; it is not meant to be parsed, and a model name containing a semicolon does no harm. I leave the callers alone, since adding a new field to what they send is a separate decision.

The summary deliberately leaves out the device identifiers and the MAC address. Facts about a kind of device can go in any report, while an identifier ties the report to one device, and callers that need one already ask for it by name. I write that into the comment on the method, because the obvious later temptation is to append one more field. It also keeps the summary away from the telephony and Wi-Fi services.

Some comments have to follow. The header lists the methods that use the stored context, and the screen joins them. The note on appContext names getSystemService and getPackageManager as the calls that dereference it, so getResources belongs there. The comment in getModel that points down to getBrand for the same rule is no longer needed once the rule has a single home. The header's sentence about placeholders becomes true for the OS version as well.

A test should pin getOsVersion for a normal, a null and an empty release, since that is the one changed result. It should pin getModel, getBrand and getManufacturer for the same three cases, and the summary in the two full forms above, including the run before setContext, where the point is that nothing throws. A package with a null version name should give "app -1" in the summary while getVersionName still returns null. The Build fields are static, so such tests probably need a framework that can set them.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read device and app facts. The identifier, MAC and version methods use the
- * context stored by setContext, so setContext must run before them. Identifier lookups fall back
- * to the Wi-Fi MAC address when the telephony value is empty. The Build-based getters replace a
- * null or empty value with a fixed placeholder word.
+ * Static helpers that read device and app facts. The identifier, MAC, version and screen methods
+ * use the context stored by setContext, so setContext must run before them. Identifier lookups
+ * fall back to the Wi-Fi MAC address when the telephony value is empty. The Build-based getters
+ * replace a null or empty value with a fixed placeholder word. getDeviceSummary joins the facts
+ * that identify no single device into one line for support reports.
  */
 package com.tencent.common.telephony;
 
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.tencent.common.util.base.StringUtils;
 
@@ -22,8 +24,8 @@
 public class DeviceInfo {
 
     /**
-     * Set once by setContext; every method here that calls getSystemService or getPackageManager
-     * dereferences it.
+     * Set once by setContext; every method here that calls getSystemService, getPackageManager or
+     * getResources dereferences it.
      */
     private static Context appContext;
 
@@ -79,44 +81,51 @@
     }
 
     /**
+     * 获取屏幕分辨率和密度, 格式如 720x1280@320
+     */
+    public static String getScreenSize() {
+        // Stays "screen" if the metrics cannot be read, for example before setContext.
+        String size = "screen";
+        try {
+            DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+            size = metrics.widthPixels + "x" + metrics.heightPixels + "@" + metrics.densityDpi;
+        } catch (Exception e) {
+        }
+        return size;
+    }
+
+    /**
      * 获取操作系统版本号
      */
     public static String getOsVersion() {
-        String res = "android " + Build.VERSION.RELEASE;
-        if ((null == res) || ("".equals(res))) {
-            res = "os_info";
+        // Checked before the prefix goes on, because the joined text is never empty.
+        String release = Build.VERSION.RELEASE;
+        if ((null == release) || ("".equals(release))) {
+            return "os_info";
         }
 
-        return res;
+        return "android " + release;
     }
 
     /**
      * 获取设备品牌型号
      */
     public static String getModel() {
-        // A null or empty model becomes the word "model"; getBrand below applies the same rule
-        // with "brand".
-        String temp = Build.MODEL;
-
-        if ((null == temp) || (temp.equals(""))) {
-            temp = "model";
-        }
-
-        return temp;
+        return orPlaceholder(Build.MODEL, "model");
     }
 
     /**
      * 获取设备品牌
      */
     public static String getBrand() {
-        String temp = Build.BRAND;
+        return orPlaceholder(Build.BRAND, "brand");
+    }
 
-        if ((null == temp) || (temp.equals(""))) {
-            temp = "brand";
-        }
-
-        return temp;
-
+    /**
+     * 获取设备制造商
+     */
+    public static String getManufacturer() {
+        return orPlaceholder(Build.MANUFACTURER, "manufacturer");
     }
 
     /**
@@ -124,7 +133,7 @@
      */
     public static String getVersionName() {
         // Stays "-1" if any step throws, for example when setContext has not been called and
-        // appContext is null.
+        // appContext is null. A package that declares no version name yields null instead.
         String version = "-1";
         try {
             PackageManager pm = appContext.getPackageManager();
@@ -134,4 +143,30 @@
         }
         return version;
     }
+
+    /**
+     * 获取设备和应用概要, 用于反馈和错误上报
+     */
+    public static String getDeviceSummary() {
+        // Keep identifiers and the MAC address out of this line. Every part has a fallback, so it
+        // can be built even before setContext.
+        StringBuilder sb = new StringBuilder();
+        sb.append(getManufacturer()).append(" ").append(getBrand()).append(" ").append(getModel());
+        sb.append("; ").append(getOsVersion());
+        sb.append(" (api ").append(Build.VERSION.SDK_INT).append(")");
+        sb.append("; app ").append(orPlaceholder(getVersionName(), "-1"));
+        sb.append("; ").append(getScreenSize());
+        return sb.toString();
+    }
+
+    /**
+     * Returns value, or placeholder when value is null or empty.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        if ((null == value) || (value.equals(""))) {
+            return placeholder;
+        }
+
+        return value;
+    }
 }
